When a 217 reply arrives for a stock whose market is not one of the four the F10 page knows, the handler silently reuses the exchange code left over from an earlier reply. The F10 page then opens with the new stock's code paired with some other stock's exchange. An unmapped market should instead produce an F10 Intent that carries no exchange code at all. The Intent should also be built in one clear path, because the option and non-option branches today are identical copies and invite drift.

Today the 217 branch copies j() into ftenStockCode and then runs the market from MarketTypeUtils.c through an if/else chain. 17152, 16640, 16896 and 17664 map to "15", "13", "10" and "20". Any other market falls through without touching ftenExchangeCode. That field lives on the activity, so it outlives one reply. Whatever the last matched reply left there goes into the new Intent under "exchange_code". The comment above the chain even says so. The behaviour is documented, but it is wrong for the page: the stock code is always fresh while the exchange may belong to a different instrument.

A concrete case shows it. Suppose one reply carries a market that maps to 16640, so ftenExchangeCode becomes "13". The next reply is for another stock whose market maps to none of the four values. Under the present lines that Intent gets the new stock_code together with exchange_code "13". Under the new lines, ftenExchangeCode becomes null for that reply and the Intent carries stock_code and the "stock" bundle but no exchange_code extra. A reply whose market maps to 17152 gives "15" in both versions, so known markets are untouched.

I considered simply not rebuilding the Intent when the market is unknown. That would leave f10View holding the previous stock's Intent, which is worse: the whole page would belong to the wrong stock, not just one field. Setting the field to null but still calling putExtra with it is also possible. I prefer leaving the extra out so the receiving page sees a key that is absent, not one that is present but empty. Probably WebFtenActivity reads it with getStringExtra, which gives null in both cases, so nothing downstream should break. That reading still has to be checked against the page itself.

The second weakness is the Tool.isOptionCodeType test. Both of its branches construct the same Intent with the same two extras in the same order. The check does nothing except suggest that options are treated differently, which they are not. I collapse it into a single builder. With that call gone, nothing uses Tool, so its import goes too. If options ever do need different extras, the builder is the one place to add that.

I pull the market mapping into a small static method that returns the exchange code, or null for an unknown market. A switch over the four constants reads more plainly than the chain and makes the fall-through case explicit. The handler then assigns its result straight to ftenExchangeCode, so every accepted reply overwrites the field and nothing carries over between replies.

The Intent construction moves into a private builder. It creates the WebFtenActivity Intent, adds exchange_code only when it is known, adds stock_code, and nests mStock as a Serializable inside a Bundle under "stock". This is the same key and shape as before, which matters because MyStockDetialActivity$1's 1539 branch later rewrites that key on ftenIntent. The handler assigns the result to ftenIntent and then passes it to f10View, so the field still holds the same object the view received. The comment about the nested bundle travels with the code into the builder.

The ignore path does not change. A reply with null f(), or with b() at zero or below, still returns without touching ftenStockCode, ftenExchangeCode or ftenIntent, and the comment saying so stays accurate. Other message codes still fall to the default and return. errorResult stays empty. The class header comment gains a sentence describing the unknown-market behaviour, and the old inline comment promising the stale value is replaced by one describing the clearing.

One edge remains: ftenExchangeCode may now be null after an unknown-market reply. Any other code that reads the field directly would see null where it used to see a leftover string. Within this handler the builder checks for null before using it. Elsewhere in the activity it is probably only fed into Intents, but that still has to be confirmed.

A test should pin down three things. First, each of the four known markets yields its exchange code in the Intent. Second, an unknown market following a known one yields an Intent with stock_code but no exchange_code, and leaves ftenExchangeCode null. Third, option and non-option stocks produce identical Intents, each with the "stock" bundle holding mStock. A rejected reply, with b() at 0, should leave a previously built ftenIntent as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a 217 stock query reply into the Intent for the F10 page. It takes the stock code from
  * j(), maps the market derived from n() to an exchange code, and builds a WebFtenActivity Intent
- * carrying both plus mStock in a bundle. It then hands that Intent to f10View. The ftenIntent left
+ * carrying both plus mStock in a bundle. A market with no known exchange code yields an Intent
+ * without an exchange code instead of reusing one from an earlier reply. It then hands that Intent
+ * to f10View. The ftenIntent left
  * on the activity is the one that MyStockDetialActivity$1's 1539 branch later refreshes with the
  * current mStock.
  */
@@ -16,13 +18,27 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.hsactivity.newmarket.WebFtenActivity;
 import com.wellebex.winner.tools.HsHandler;
-import com.wellebex.winner.tools.Tool;
 
 class MyStockDetialActivity$12 extends HsHandler {
     final MyStockDetialActivity activity;
 
     MyStockDetialActivity$12(MyStockDetialActivity activity) {
         this.activity = activity;
+    }
+
+    private static String exchangeCodeForMarket(int market) {
+        switch (market) {
+            case 17152:
+                return "15";
+            case 16640:
+                return "13";
+            case 16896:
+                return "10";
+            case 17664:
+                return "20";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,32 +53,11 @@
                     // ftenIntent as it was.
                     if (optionStockNameQuery.f() != null && optionStockNameQuery.b() > 0) {
                         this.activity.ftenStockCode = optionStockNameQuery.j();
-                        // A market matching none of the four values keeps the previous
-                        // ftenExchangeCode, and that value goes into the Intent.
-                        int market = MarketTypeUtils.c((int) optionStockNameQuery.n());
-                        if (market == 17152) {
-                            this.activity.ftenExchangeCode = "15";
-                        } else if (market == 16640) {
-                            this.activity.ftenExchangeCode = "13";
-                        } else if (market == 16896) {
-                            this.activity.ftenExchangeCode = "10";
-                        } else if (market == 17664) {
-                            this.activity.ftenExchangeCode = "20";
-                        }
-                        if (Tool.isOptionCodeType(this.activity.mStock.getCodeType())) {
-                            this.activity.ftenIntent = new Intent(this.activity, WebFtenActivity.class);
-                            this.activity.ftenIntent.putExtra("exchange_code", this.activity.ftenExchangeCode);
-                            this.activity.ftenIntent.putExtra("stock_code", this.activity.ftenStockCode);
-                        } else {
-                            this.activity.ftenIntent = new Intent(this.activity, WebFtenActivity.class);
-                            this.activity.ftenIntent.putExtra("exchange_code", this.activity.ftenExchangeCode);
-                            this.activity.ftenIntent.putExtra("stock_code", this.activity.ftenStockCode);
-                        }
-                        // mStock goes in as a Serializable inside a nested Bundle under "stock",
-                        // the same key the 1539 branch of MyStockDetialActivity$1 writes again.
-                        Bundle b = new Bundle();
-                        b.putSerializable("stock", this.activity.mStock);
-                        this.activity.ftenIntent.putExtra("stock", b);
+                        // A market matching none of the known values clears ftenExchangeCode so
+                        // that the exchange of an earlier reply never reaches the Intent.
+                        this.activity.ftenExchangeCode = exchangeCodeForMarket(
+                                MarketTypeUtils.c((int) optionStockNameQuery.n()));
+                        this.activity.ftenIntent = buildFtenIntent();
                         this.activity.f10View.setIntent(this.activity.ftenIntent);
                         return;
                     }
@@ -73,6 +68,20 @@
         }
     }
 
+    private Intent buildFtenIntent() {
+        Intent intent = new Intent(this.activity, WebFtenActivity.class);
+        if (this.activity.ftenExchangeCode != null) {
+            intent.putExtra("exchange_code", this.activity.ftenExchangeCode);
+        }
+        intent.putExtra("stock_code", this.activity.ftenStockCode);
+        // mStock goes in as a Serializable inside a nested Bundle under "stock",
+        // the same key the 1539 branch of MyStockDetialActivity$1 writes again.
+        Bundle b = new Bundle();
+        b.putSerializable("stock", this.activity.mStock);
+        intent.putExtra("stock", b);
+        return intent;
+    }
+
     @Override
     public void errorResult() {
     }
